The station loader always uses OkHttp's built-in connect and read timeouts. The screens that start it cannot shorten the wait on a stalled network so they can show the failure sooner, or lengthen it for slow links. Callers should be able to set a timeout, and leaving it unset should keep today's behaviour.

Right now doInBackground builds a bare client with new OkHttpClient(). Any timeout in the call comes from the library defaults and nothing can change it. A timeout shows up as an exception inside the try block. It is printed, jObject stays null, and onPostExecute sends the caller to onLoadFailed. Both activities that build a loader call setCallback before starting it. Another setter alongside it fits that pattern and does not touch the constructors or the Callback interface.

I want a per-loader timeout in seconds, held in a field next to callback. Zero means "not set". When it is positive, the client comes from OkHttpClient.Builder with connectTimeout and readTimeout set to that value. Otherwise it comes from an untouched builder, which gives the same defaults that new OkHttpClient() gives today. I considered passing the timeout through execute's Integer params, since the comment says they are ignored. I decided against it. Callers may already pass something there, and giving the params a meaning would quietly change what those calls do. A dedicated setter is explicit and safe. I leave writeTimeout alone because the request is a plain GET with no body.

Edge cases are simple. A negative or zero value keeps the defaults, so a caller that never calls the setter behaves exactly as now. A timeout that fires still travels the existing path: an exception, then a null result, then onLoadFailed. No new failure signal is needed, and the Callback contract does not change. The TimeUnit import comes from the standard library.

For example, a caller that never sets the timeout gets a client with OkHttp's default timeouts, both today and afterwards. A caller that calls setTimeoutSeconds(5) on an unreachable host gets onLoadFailed once the 5-second connect timeout passes, instead of waiting for the library default. A test should pin down both cases: an unset value leaves the defaults in place, and a positive value is applied to both the connect and read timeouts.

@@ -17,11 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class StationLoader extends AsyncTask<Integer, Integer, JSONObject> {
     private String stationsUrl = "https://s3.amazonaws.com/example-bucket/json_data/new_stations.json";
     private SelectCatvActivity activity;
     private BasePermissionActivity dialActivity;
     private Callback callback;
+    private long timeoutSeconds = 0;
 
     public interface Callback {
         void onStationsLoaded(JSONObject result);
@@ -34,7 +37,14 @@
         // is printed and leaves the result null.
         JSONObject jObject = null;
         try {
-            OkHttpClient client = new OkHttpClient();
+            // A positive timeoutSeconds overrides OkHttp's connect and read timeouts; a timeout
+            // is caught below like any other failure and ends up as a null result.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (timeoutSeconds > 0) {
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             Request request = new Request.Builder()
                     .url(stationsUrl)
                     .build();
@@ -71,6 +81,11 @@
         callback = aCallback;
     }
 
+    // Must be called before execute. Zero or a negative value keeps OkHttp's default timeouts.
+    public void setTimeoutSeconds(long seconds) {
+        timeoutSeconds = seconds;
+    }
+
     public StationLoader(SelectCatvActivity activity) {
         this.activity = activity;
     }
